The popup's per-app vertical lift is worked out inline in the show logic as a long if/else chain. It has a dedicated branch for one package that adds exactly what the fallback adds anyway. It also mutates a running total behind a null check. Make that decision a short, single-purpose lookup with no redundant branch, so it is easy to read and adjust. Every editor package must keep the same final position.

Inside showRunnable, the lift above the anchor starts from verticalOffsetDp. The code fetches the current EditorInfo and, only when it is non-null, walks an if/else chain on its packageName, adding to offsetDp in each branch. com.facebook.katana adds 60, com.whatsapp adds 70, and the four listed messenger packages add 100. The final else adds 70 "for any other app". The com.whatsapp branch is therefore indistinguishable from the fallback. The chain also mixes three concerns in one spot of an already long Runnable: reading the editor, choosing the amount, and accumulating into the base.

I want the amount chosen in one place that simply returns a number, with the runnable doing nothing more than base plus extra. A private method taking the EditorInfo fits best. It can return 0 for a null EditorInfo, which keeps the current behaviour where only the base applies. It can return early for each case, which removes both the nested braces and the mutable accumulator. I considered keeping the com.whatsapp branch for documentation's sake, but a branch whose result equals the default only invites someone to think it differs. Folding it into the fallback and saying so in the method's doc comment is clearer. I also considered a package-to-amount map, but with only two non-default amounts and one of them shared by four packages, a map is heavier than two early returns.

Nothing else in the runnable needs to change. The later showAtLocation call still reads offsetDp, now computed as verticalOffsetDp plus the helper's result. latinIme.getCurrentInputEditorInfo() is still called exactly once per run. The old comment above the chain describes amounts per package. Because it would now be wrong about where that logic lives, it becomes a short note at the call site, and the full table moves to the helper's doc comment. verticalOffsetDp stays a public field and is still only read, so callers that construct the popup and call show(anchor, 0, 0, ime) see no difference.

Worked values, with the base of 106:
- com.whatsapp currently goes through its own branch to 106+70 = 176, and with the helper falls to the default return of 70, also 176.
- An unknown package such as a notes app gives 176 both ways.
- com.melonsapp.privacymessenger.pro gives 206 before and after.
- com.facebook.katana gives 166.
- A null EditorInfo gives 106, because the helper returns 0 where the old code skipped the block.

A test should pin exactly these five cases against the y passed to showAtLocation. The packages that matter are com.whatsapp, an unlisted package and a null EditorInfo, since those are the ones whose path through the code changes.

@@ -175,23 +175,9 @@
             else
                 contentView.setPadding(paddingDp, paddingDp, DisplayUtils.dpToPx(MyKeyboardApplication.getContext(), 7), borderDp);
 
-            // Extra lift is keyed on the editor's package: +60 dp for Facebook, +70 for WhatsApp,
-            // +100 for the listed messenger packages, +70 for any other app. With no EditorInfo
-            // only the base applies. For example, WhatsApp gives 106+70 = 176 dp.
-            EditorInfo curEdInf = latinIme.getCurrentInputEditorInfo();
-            int offsetDp = verticalOffsetDp;
-            if (curEdInf != null) {
-                if ("com.facebook.katana".equals(curEdInf.packageName))//facebook
-                    offsetDp += 60;
-                else if ("com.whatsapp".equals(curEdInf.packageName)) {//whatsapp
-                    offsetDp += 70;
-                } else if ("com.textu.sms.privacy.messenger".equals(curEdInf.packageName) ||
-                        "com.textu.sms.privacy.messenger.pro".equals(curEdInf.packageName) ||
-                        "com.melonsapp.privacymessenger".equals(curEdInf.packageName) ||
-                        "com.melonsapp.privacymessenger.pro".equals(curEdInf.packageName))//messages
-                    offsetDp += 100;
-                else offsetDp += 70;//未定义的,都给高一点
-            }
+            // The base lift plus a per-app amount chosen from the editor's package; with no
+            // EditorInfo only the base applies.
+            int offsetDp = verticalOffsetDp + extraOffsetDpFor(latinIme.getCurrentInputEditorInfo());
             //要判断键盘是否激活
             if (anchorView != null && anchorView.getWindowToken() != null
                     && anchorView.getWindowToken().isBinderAlive()) {
@@ -210,6 +196,24 @@
                 dismiss();
         }
     };
+
+    /**
+     * Extra lift in dp keyed on the editor's package: +60 for com.facebook.katana, +100 for the
+     * listed messenger packages and +70 for every other app, com.whatsapp included. A null
+     * EditorInfo adds nothing. For example, com.whatsapp gives 106+70 = 176 dp in showRunnable.
+     */
+    private int extraOffsetDpFor(EditorInfo editorInfo) {
+        if (editorInfo == null) return 0;
+        String packageName = editorInfo.packageName;
+        if ("com.facebook.katana".equals(packageName))
+            return 60;
+        if ("com.textu.sms.privacy.messenger".equals(packageName) ||
+                "com.textu.sms.privacy.messenger.pro".equals(packageName) ||
+                "com.melonsapp.privacymessenger".equals(packageName) ||
+                "com.melonsapp.privacymessenger.pro".equals(packageName))//messages
+            return 100;
+        return 70;//未定义的,都给高一点
+    }
 
     public void hide() {
         handler.removeCallbacks(showRunnable);
